Restoring an e-money payment from a snapshot fails in ways that hide the cause. A snapshot taken while a payment is processing is rejected as an invalid class, although a message saying that this restore is not allowed already exists. A snapshot naming a state that no longer exists fails with a class loading error instead of the invalid-state message.

Each failure should say what really happened, for the error messages inside a state as well. What a state saves should also be declared with that state, so a new state cannot forget it. Existing snapshots must stay readable, byte for byte.

A snapshot starts with the concrete class name of the state, which `toSnapshot` writes from `javaClass.name`. On restore, `fromByteStringSnapshot` passes that name to `Class.forName`, takes the Kotlin class and compares it with a list of class literals. Both failures I want to fix come from this lookup, because it is stricter than it needs to be in one place and never matches in another.

The branch that never matches is `ProcessingPayment::class`. `ProcessingPayment` is sealed, so no instance has exactly that class, and the written name is always that of one of its four subclasses. The message "Restoring from Processing state is not allowed" therefore cannot be produced. The restore is still refused, because the `else` branch throws as well, but its message calls a perfectly valid state class invalid.

The strict part is `Class.forName` itself. If a snapshot carries a name that no class has, for instance after a state class is renamed, the call throws `ClassNotFoundException` before the `when` compares anything. The `else` branch exists to report an invalid state, yet it only sees names of classes that do exist. `ErrorMessage.fromBuffer` uses the same pattern and has the same gap.

Take a snapshot of `ProcessingPayment.NoAuthOrReaderResponse(null)`. Under the present lines the name resolves to the `NoAuthOrReaderResponse` class, which is not equal to `ProcessingPayment::class`, so the result is an `IllegalStateException` whose text starts with "Invalid EmoneyPaymentProcessingState class:". Under the new lines the name equals `ProcessingPayment.NoAuthOrReaderResponse::class.java.name`, and the exception says "Restoring from Processing state is not allowed". The exception type is the same, and only the message becomes truthful.

Now take a snapshot whose name is `RenamedState`. Today this ends in a `ClassNotFoundException` from the lookup. With the new lines the text matches no branch, so `else` throws an `IllegalStateException` with "Invalid EmoneyPaymentProcessingState class: RenamedState". That is a change of exception type, so any caller that catches `ClassNotFoundException` around a restore would notice it. I think such a caller is unlikely, but it should be checked.

The fix is to compare the stored name as text with `X::class.java.name` for each concrete state. Nothing needs the loaded class: the present code uses it only for equality and in the failure message. Since `toSnapshot` writes `javaClass.name` of the same classes, both sides produce the same string. The `else` messages now print the bare name, where they printed the Kotlin class object before, so their text differs slightly even for a class that exists but is not a state.

A smaller fix would keep `Class.forName` and only list the four processing subclasses. That would repair the first message but leave the second failure as it is. Catching `ClassNotFoundException` and translating it would cover the second one, but it would add error handling around a lookup that is not needed at all. Comparing names solves both cases with one mechanism.

I also considered making processing states restorable, for example as `ReaderNotReady` like the tap states. I reject that, because the existing comment says plainly that restoring from this state is not allowed. Starting the reader flow again while the outcome of a payment is unknown probably risks taking the payment twice. The refusal stays, and only its explanation changes.

The writing side deserves attention in the same rewrite, because the two sides must agree on the layout. Today the data of every state is written in one `when` inside `toSnapshot`. That `when` is used as a statement, so I do not rely on the compiler to insist on a branch for a new state; such a state could be saved with its name and no data. I replace the `when` with an abstract `writeSnapshotData` that each state implements. A state without data then has to say so explicitly with `= Unit`, either itself or in its sealed parent, and a new state directly under `EmoneyPaymentProcessingState` does not compile until its author has decided. An open method with an empty default would be shorter, but it would keep the silent omission.

`RetryablePaymentError` and `FatalPaymentError` both store a length followed by the bytes of their `ErrorMessage`, and the code for this is written out twice on each side. I move it into `ErrorMessage` as `writeWithLength` and `readWithLength`, so that the length prefix is written and read within the same class. The size has to be taken before `readByteArray`, because that call drains the buffer, and the new order respects this. The two helpers are `internal`, because the surrounding class must call them and Kotlin does not let an outer class use private members of a nested one.

The stored format must not move. The name is still written first with `writeUtf8WithLength`, `PaymentComplete` still writes its balance with `writeOptionalProtoWithLength`, and the error states still write a `Long` size and then the message bytes. For `FatalPaymentError(ServerMessage("declined"))` that means the state name, the size, the name of `ServerMessage` and then the string "declined", exactly as before. Old snapshots therefore restore under the new code, and new ones would also be readable by the present code. Renaming or moving a state class still makes older snapshots unreadable, so that warning stays and only its reference to `Class.forName` goes.

The reader and tap states keep their result. `ReaderNotReady`, `WaitingForTap` and both `WaitingForRetap` objects now share one branch that returns `ReaderNotReady`. For a damaged snapshot I deliberately keep `source.read` with the stored size. If fewer bytes are available than the size promises, the shorter buffer goes to `fromBuffer` just as it does today, so this case neither improves nor gets worse.

One weakness remains on the reading side. Names are compared one by one, so the compiler does not remind anyone to add a branch for a new state. A forgotten one ends in `else` and fails with its name in the message, which is easy to trace. This is also true for a new `ProcessingPayment` subclass, which would still be refused but with the less precise text. The class comment now states that `fromByteStringSnapshot` needs a branch for each class name, and also that processing states cannot be read back, which the present comment gets wrong.

A test should pin down the message for each of the four processing subclasses, since a single one would not show that all are listed. It should also build a buffer with an unknown state name and expect an `IllegalStateException` that contains that name, then do the same for `ErrorMessage.fromBuffer`. Round trips for `PaymentComplete` with and without a balance, and for both error states with a `ReaderMessage` and a `ServerMessage`, protect the layout. A comparison with bytes assembled by hand in the test would be the strongest check, because a round trip alone would not notice both sides changing together.

@@ -12,22 +12,36 @@
 import shadow.com.squareup.workflow.writeOptionalProtoWithLength
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.ByteString
 
 /**
- * States of an e-money payment. Every state can be written with toSnapshot and read back with
- * fromByteStringSnapshot; both must agree on the byte layout.
+ * States of an e-money payment. Every state can be written with toSnapshot, and all of them except
+ * the [ProcessingPayment] states can be read back with fromByteStringSnapshot.
+ *
+ * A snapshot holds the class name of the state, then whatever the state writes in
+ * writeSnapshotData. fromByteStringSnapshot needs a branch for each class name and must read the
+ * data in the order in which it was written.
  */
 sealed class EmoneyPaymentProcessingState {
 
-  object ReaderNotReady : EmoneyPaymentProcessingState()
-
-  object WaitingForTap : EmoneyPaymentProcessingState()
-
-  /**
-   * Pending user tapping card for paying 2nd time.
+  object ReaderNotReady : EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) = Unit
+  }
+
+  /**
+   * Waiting for user to tap card. Restored as [ReaderNotReady].
+   */
+  object WaitingForTap : EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) = Unit
+  }
+
+  /**
+   * Pending user tapping card for paying 2nd time. Restored as [ReaderNotReady].
    */
   sealed class WaitingForRetap : EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) = Unit
+
     /**
      * Waiting for user to tap card again but had no auth. response yet.
      */
@@ -41,9 +55,11 @@
 
   /**
    * Processing payment; tracks whether the auth. result and the reader's payment result
-   * have arrived yet.
+   * have arrived yet. Restoring any of these states is refused, so only the name is written.
    */
   sealed class ProcessingPayment : EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) = Unit
+
     /**
      * We have neither auth. nor payment result yet
      */
@@ -74,52 +90,44 @@
   /**
    * Processing payment flow is complete and success.
    */
-  data class PaymentComplete(val balance: Money?) : EmoneyPaymentProcessingState()
+  data class PaymentComplete(val balance: Money?) : EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) {
+      // This writes a presence flag before the proto. The PaymentComplete branch on restore
+      // reads that flag to decide between a Money value and null.
+      sink.writeOptionalProtoWithLength(balance)
+    }
+  }
 
   /**
    * Errors we may retry
    */
   data class RetryablePaymentError(val errorMessage: ErrorMessage) :
-      EmoneyPaymentProcessingState()
+      EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) = errorMessage.writeWithLength(sink)
+  }
 
   /**
    * Errors we could not retry any more
    */
   data class FatalPaymentError(val errorMessage: ErrorMessage) :
-      EmoneyPaymentProcessingState()
+      EmoneyPaymentProcessingState() {
+    override fun writeSnapshotData(sink: BufferedSink) = errorMessage.writeWithLength(sink)
+  }
 
   fun toSnapshot(): Snapshot = Snapshot.write {
     /**
-     * The concrete class name is written first and later resolved with Class.forName, so renaming
-     * or moving a state class makes older snapshots unreadable.
+     * The concrete class name is written first and later compared with the names of the state
+     * classes, so renaming or moving a state class makes older snapshots unreadable.
      */
     it.writeUtf8WithLength(this@EmoneyPaymentProcessingState.javaClass.name)
-    when (this@EmoneyPaymentProcessingState) {
-      // No extra data is written for these states
-      is ReaderNotReady, is WaitingForTap, is WaitingForRetap, is ProcessingPayment -> {
-      }
-      is PaymentComplete -> {
-        // This writes a presence flag before the proto. The PaymentComplete branch on restore
-        // reads that flag to decide between a Money value and null.
-        it.writeOptionalProtoWithLength(balance)
-      }
-      is RetryablePaymentError -> {
-        val bufferedErrorMessage = errorMessage.toSnapshot()
-        val size = bufferedErrorMessage.size
-        // The length prefix lets the reader copy exactly the error bytes into their own buffer
-        // before decoding them.
-        it.writeLong(size)
-        // readByteArray drains the buffer, so the buffer returned by toSnapshot is used up here.
-        it.write(bufferedErrorMessage.readByteArray())
-      }
-      is FatalPaymentError -> {
-        val bufferedErrorMessage = errorMessage.toSnapshot()
-        val size = bufferedErrorMessage.size
-        it.writeLong(size)
-        it.write(bufferedErrorMessage.readByteArray())
-      }
-    }
-  }
+    writeSnapshotData(it)
+  }
+
+  /**
+   * Writes the data that follows the class name in a snapshot. It is abstract so that every state
+   * has to declare its data, even when there is none.
+   */
+  protected abstract fun writeSnapshotData(sink: BufferedSink)
 
   companion object {
     fun start(snapshot: Snapshot): EmoneyPaymentProcessingState {
@@ -128,30 +136,25 @@
 
     fun fromByteStringSnapshot(byteString: ByteString): EmoneyPaymentProcessingState {
       val source = Buffer().write(byteString)
-      // A name that no class matches makes Class.forName throw before the else branch is reached.
-      val result = when (val kotlinClass = Class.forName(source.readUtf8WithLength()).kotlin) {
-        // Reader and tap states are all restored as ReaderNotReady
-        ReaderNotReady::class -> {
+      // The name is compared as text, so a name that no state has reaches the else branch.
+      return when (val stateName = source.readUtf8WithLength()) {
+        // Reader and tap states are all restored as ReaderNotReady, so the flow restarts from the
+        // reader state.
+        ReaderNotReady::class.java.name,
+        WaitingForTap::class.java.name,
+        WaitingForRetap.NoAuthResponse::class.java.name,
+        WaitingForRetap.SuccessfulAuthResponse::class.java.name -> {
           ReaderNotReady
         }
-        // All waiting-for-tap states come back as ReaderNotReady, so the flow restarts from the
-        // reader state.
-        WaitingForTap::class -> {
-          ReaderNotReady
-        }
-        WaitingForRetap.NoAuthResponse::class -> {
-          ReaderNotReady
-        }
-        WaitingForRetap.SuccessfulAuthResponse::class -> {
-          ReaderNotReady
-        }
-        // The written name is always that of a concrete subclass, so ProcessingPayment states
-        // never match here. They end in the else branch, which also throws.
-        ProcessingPayment::class -> {
+        // The written name is always that of a concrete subclass, so each of them is listed.
+        ProcessingPayment.NoAuthOrReaderResponse::class.java.name,
+        ProcessingPayment.SuccessfulReaderResponseOnly::class.java.name,
+        ProcessingPayment.SuccessfulAuthResponseOnly::class.java.name,
+        ProcessingPayment.ReceivedRetryableErrorMessage::class.java.name -> {
           // We do not allow to restore from this state
           error("Restoring from Processing state is not allowed")
         }
-        PaymentComplete::class -> {
+        PaymentComplete::class.java.name -> {
           PaymentComplete(
               if (source.readBooleanFromInt()) {
                 source.readProtoWithLength(ProtoAdapter.get(Money::class.java))
@@ -160,24 +163,14 @@
               }
           )
         }
-        RetryablePaymentError::class -> {
-          val bufferedSize = source.readLong()
-          val errorMessageBuffer = Buffer()
-          // This moves exactly bufferedSize bytes out of source, leaving source positioned after
-          // the error message.
-          source.read(errorMessageBuffer, bufferedSize)
-          RetryablePaymentError(ErrorMessage.fromBuffer(errorMessageBuffer))
-        }
-        FatalPaymentError::class -> {
-          val bufferedSize = source.readLong()
-          val errorMessageBuffer = Buffer()
-          source.read(errorMessageBuffer, bufferedSize)
-          FatalPaymentError(ErrorMessage.fromBuffer(errorMessageBuffer))
-        }
-        else -> error("Invalid EmoneyPaymentProcessingState class: $kotlinClass")
-      }
-
-      return result
+        RetryablePaymentError::class.java.name -> {
+          RetryablePaymentError(ErrorMessage.readWithLength(source))
+        }
+        FatalPaymentError::class.java.name -> {
+          FatalPaymentError(ErrorMessage.readWithLength(source))
+        }
+        else -> error("Invalid EmoneyPaymentProcessingState class: $stateName")
+      }
     }
   }
 
@@ -206,24 +199,45 @@
       return buffer
     }
 
+    /**
+     * Writes the bytes of toSnapshot with their length in front. Read back by readWithLength.
+     */
+    internal fun writeWithLength(sink: BufferedSink) {
+      val bufferedErrorMessage = toSnapshot()
+      // readByteArray drains the buffer, so the size has to be written first.
+      sink.writeLong(bufferedErrorMessage.size)
+      sink.write(bufferedErrorMessage.readByteArray())
+    }
+
     companion object {
+      /**
+       * Moves the bytes written by writeWithLength out of source into their own buffer and decodes
+       * them.
+       */
+      internal fun readWithLength(source: Buffer): ErrorMessage {
+        val bufferedSize = source.readLong()
+        val errorMessageBuffer = Buffer()
+        source.read(errorMessageBuffer, bufferedSize)
+        return fromBuffer(errorMessageBuffer)
+      }
+
       fun fromBuffer(buffer: Buffer): ErrorMessage {
-        // Resolves the class name written by toSnapshot; the fields then follow in the order they
+        // Compares the class name written by toSnapshot; the fields then follow in the order they
         // were written.
-        return when (val kotlinClass = Class.forName(buffer.readUtf8WithLength()).kotlin) {
-          ReaderMessage::class -> {
+        return when (val messageName = buffer.readUtf8WithLength()) {
+          ReaderMessage::class.java.name -> {
             ReaderMessage(
                 CrsTmnMessage.swigToEnum(buffer.readInt())
             )
           }
-          ServerMessage::class -> {
+          ServerMessage::class.java.name -> {
             ServerMessage(
                 buffer.readUtf8WithLength()
             )
           }
           else -> error(
               "Invalid EmoneyPaymentProcessingState ErrorMessage class: " +
-                  kotlinClass
+                  messageName
           )
         }
       }
